checkTimeSpan and checkTimeJump carry the same clock comparison written out twice, and throwWrappedRelay and throwWrappedRelayAgain carry the same wrapped failure twice. A fix to one twin can easily miss the other, and the crammed one-line bodies make that hard to spot. Each behaviour should exist once, in readable form. All four methods must stay callable, with the same printed messages, exception type, message and cause.

checkTimeSpan and checkTimeJump are identical apart from their names. Each stores System.currentTimeMillis() in nowmm, reads the clock again for a less-than test, reads it once more for an equality test, and prints one of three messages. throwWrappedRelay and throwWrappedRelayAgain are identical in the same way: each throws a checked Exception with the text "Failed", catches it on the spot and rethrows it inside a RuntimeException. Nothing ties the twins together, so a change to a message or a comparison in one leaves the other behind without any complaint from the compiler.

I give each behaviour one private static home and let the four existing methods call it. Having checkTimeJump call checkTimeSpan would be shorter, but these methods are neither private nor final, so a subclass in the package that overrides one would then silently change the other. A private helper avoids that coupling. All four names keep their signatures, because other classes in the package may call them. The empty spinLoop methods also resemble each other, but each is a single trivial line and a shared helper would save nothing there.

The clock comparison looks as if it could read the time once and reuse the value, but that would alter the outcome in some cases. Take nowmm as 1000, a second reading of 1000 and a third of 1001: today the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!". I therefore keep both later readings in their present order. With the new lines the sequence 1000, 1000, 1001 still gives the moving-forward message, and 1000 followed by 999 still gives "Time travelling, woo hoo!".

The throwing pair can be simplified safely. The try block does nothing except throw the exception that its own catch clause receives, so constructing the Exception directly as the argument of the RuntimeException yields the same object structure. Calling throwWrappedRelay gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed", both before and after. The one visible difference is an extra frame in the stack traces, since the exceptions are now created one call deeper. That matters only to code that inspects frames by position, which is improbable here.

A test should call both throwing methods and check the exact exception class, the message and the cause for each. For the clock methods it can capture System.out and check that each call prints exactly one line and that the line is one of the three known messages; the real clock decides which, so asserting a particular one would be flaky. The activity's creation path needs no change: Njchte4ActivityClosure calls onCreateBody with the bundle and join point, and that method has no part in any of this.

@@ -34,16 +34,12 @@
     void spinLoopR() {for (int index = 0; index < 10; index++) {}}
     void spinLoopS() {for (int index = 0; index < 10; index++) {}}
     Date getDateEleven() {return new Date();}
-    void checkTimeSpan(){long nowmm=System.currentTimeMillis();if(System.currentTimeMillis()<nowmm){System.out.println("Time travelling, woo hoo!");}
-    else if(System.currentTimeMillis()==nowmm){        System.out.println("Time stood still!");    }
-    else{        System.out.println("Ok, time still moving forward");    }}
-    void checkTimeJump(){long nowmm=System.currentTimeMillis();if(System.currentTimeMillis()<nowmm){System.out.println("Time travelling, woo hoo!");}
-    else if(System.currentTimeMillis()==nowmm){        System.out.println("Time stood still!");    }
-    else{        System.out.println("Ok, time still moving forward");    }}
+    void checkTimeSpan() {printClockDirection();}
+    void checkTimeJump() {printClockDirection();}
     Date getDateTwelve() {return new Date();}
 
-    void throwWrappedRelay(){try{throw new Exception("Failed");}catch (Exception cause) {throw new RuntimeException(cause);}}
-    void throwWrappedRelayAgain(){try{throw new Exception("Failed");}catch (Exception cause) {throw new RuntimeException(cause);}}
+    void throwWrappedRelay() {throwWrappedFailure();}
+    void throwWrappedRelayAgain() {throwWrappedFailure();}
     private static void initJoinPoints() {
         Factory jpf = new Factory("Njchte4Activity.java", Njchte4Activity.class);
         onCreateJoinPoint = jpf.makeSJP("method-execution", jpf.makeMethodSig("4", "onCreate", "com.pritalor.dt.ui.pgsauoc66.Njchte4Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
@@ -51,6 +47,25 @@
 
     public static void sayHelloSeventeen(String[] stringErrorOk) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on since the first reading. Each
+     * comparison takes its own fresh reading.
+     */
+    private static void printClockDirection() {
+        long nowmm = System.currentTimeMillis();
+        if (System.currentTimeMillis() < nowmm) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == nowmm) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static void throwWrappedFailure() {
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getDateThirteen() {return new Date();}
